Every call and offer the session sends to the signaling server asks for the live main stream with audio and video both sendrecv, because those values are fixed in the request builders. An app that wants another stream or source, or a receive-only side for audio or video, has no way to say so, even though the call builder already knows how to express receive-only. Callers should be able to name the stream mode and source, and the audio and video directions, in the signaling message they pass in. Later offers in the same session should keep that choice, and messages that name none must produce exactly today's requests.

Today sendMessage reads only the data.type of an outgoing signaling message and, for the two stream-opening requests, ignores the rest of data apart from the sdp. The "call" case always builds its request with createCallMessage("", "", iceServer, true, true), and createOfferMessage(data.optString("sdp")) takes nothing but the sdp. Inside the builders, both __offer and __call put the literals "live" under mode and "MainStream" under source, so every session asks for the same stream whatever the app wants.

The call builder is already half ready for more. Its doc comment says each flag picks sendrecv when true and recvonly when false, and the parameters send_audio and send_video exist. The only call site passes true for both, so recvonly can never be reached. The gap is in how information flows from the app's message to the builders, not in the wire format: the fields mode, source, audio and video are already part of the requests. What is missing is a way to fill them from the caller.

I want the app to express its choice in the data object it already sends, since that object is the whole interface sendMessage offers. A call may carry mode, source, audio and video. An offer may carry mode and source. I prefer this over a new public setter on the session. A setter would be a second channel of configuration that callers have to keep in step with their messages. It would also have to be called at the right moment relative to connect(). Reading the options from the message keeps the choice next to the request that uses it.

Mode and source appear in both __call and __offer, so they have to agree. The usual order is a call that opens the stream, followed by an offer for it. An offer that quietly switched back to live and MainStream after the call asked for something else would be wrong. So the session remembers the most recent mode and source in two fields, streamMode and streamSource, with the defaults held in DEFAULT_STREAM_MODE ("live") and DEFAULT_STREAM_SOURCE ("MainStream"). A call or offer that names a non-empty mode or source replaces the remembered value. One that names none reuses it. connect() already starts a fresh session ID and resets isError and errorMsg, so it is the natural place to put the stream choice back to the defaults. A new session should not inherit a choice made for an earlier one.

To read an option with a fallback I add a small helper, optionOr(data, key, fallback). It returns data.optString(key) when isValidString accepts it, and the fallback otherwise. It reuses the file's own rule that null and empty count the same. optString gives "" for a missing key, so an absent mode behaves exactly like one that is not set. Audio and video use data.optBoolean with a default of true, so a message without them still asks for sendrecv on both. Only an explicit false turns a direction into recvonly.

The builders get the values as parameters instead of reading the fields directly. createOfferMessage becomes createOfferMessage(sdp, mode, source). createCallMessage gains mode and source between iceServer and the two flags. Both methods are private and each has only the one call site in sendMessage, so nothing outside the class changes. The doc comment on createCallMessage gains a sentence saying mode and source are sent as given.

The order inside the cases stays as it is. cancelWait(), the new reply timeout and the errorMsg text still come first, and only the request building changes. The field update sits just before the builder call. One consequence is that the choice is recorded even if the channel then fails to send. I accept that, because the caller's failure callback tells it the request did not go out, and a retry will normally carry the same options anyway.

For a first example, take a signaling message whose data is {"type":"call"} with nothing else, right after connect(). Today this produces a __call with mode live, source MainStream, audio sendrecv and video sendrecv. Under the new lines optionOr falls back to the freshly reset streamMode and streamSource, and both flags default to true. The request is therefore field for field the same as before. Only the messageId differs, and it is random in both cases. The same holds for an offer that carries only an sdp: its mode and source stay live and MainStream.

For a second example, take data {"type":"call","mode":"playback","source":"SubStream","audio":false}. Today that still yields live, MainStream, sendrecv and sendrecv, because the extra fields are never read. With the change, the __call carries mode playback, source SubStream, audio recvonly and video sendrecv. If the app then sends data {"type":"offer","sdp":"..."}, the __offer carries mode playback and source SubStream instead of the fixed literals. Whether the server accepts those particular values is the server's business; the session passes the strings through unchanged.

Other edge cases: a mode given as an empty string falls back just like a missing one, which matches how the file already treats optString results. A numeric value would be turned into its string form by optString, which I consider acceptable for a pass-through field. The answer, candidate and post paths never carried mode or source and stay as they are. The incoming side of processMessage is not involved at all.

The comments that describe this behaviour need mending too. The header comment says what sendMessage maps and what offers and calls do, and it gains a sentence saying they carry the caller's stream choice and that later offers reuse it. The sendMessage doc comment gains a sentence naming the optional fields and saying that false means receive only. The new fields carry a comment describing when they change and that connect() restores them.

Callers that already use the session, such as the channel that creates sessions, sets their callbacks and calls connect(), are unaffected. The constructor, setCallback, connect, disconnect and the public sendMessage signature all stay the same. Messages they send today contain no mode, source, audio or video, so they get the default requests. The server protocol itself is not altered: the same event names and field names go out, and only the values become selectable.

A test should pin down several things. With a fake channel that records what sendMessageImpl receives, a call with no options must carry mode live, source MainStream and both directions sendrecv. A call with audio false must carry audio recvonly and video sendrecv. An offer after a call with mode and source set must repeat them. An offer that names its own source must use it and make later offers follow. A new connect() followed by a bare offer must go back to live and MainStream.

@@ -5,7 +5,8 @@
  * processMessage() turns server events into observer messages, and a _create reply settles the
  * connect callback and decides whether the session becomes connected. sendMessage() maps outgoing
  * offer, answer, candidate, post and call requests onto server events; offers and calls arm a
- * timeout that ends the session with an error. disconnect() sends __disconnected from
+ * timeout that ends the session with an error, and carry the stream mode and source chosen by
+ * the caller, which later offers of the same session reuse. disconnect() sends __disconnected from
  * commandExecutor and reports the close, while public methods are synchronized and observer
  * notifications run on commandExecutor.
  */
@@ -58,6 +59,15 @@
      * __call leaves it out while it is null or empty.
      */
     private String iceServer;
+    private static final String DEFAULT_STREAM_MODE = "live";
+    private static final String DEFAULT_STREAM_SOURCE = "MainStream";
+    /**
+     * Stream mode and source sent with __call and __offer. A call or offer whose data carries a
+     * non-empty mode or source replaces them, a request without them reuses the last choice, and
+     * connect() restores the defaults for the new session.
+     */
+    private String streamMode = DEFAULT_STREAM_MODE;
+    private String streamSource = DEFAULT_STREAM_SOURCE;
     private WSocketSignalingChannel signalingChannel;
     private ActionCallback<String> connectCallback;
     /**
@@ -129,6 +139,9 @@
         isError = false;
         errorMsg = "unknown";
         sessionID = UUID.randomUUID().toString();
+        // A new session starts from the default stream again.
+        streamMode = DEFAULT_STREAM_MODE;
+        streamSource = DEFAULT_STREAM_SOURCE;
         if(signalingChannel.sendMessageImpl(createConnectToMessage())) {
             scheduledTask = waitForTimeout(SEND_RECEIVE_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS, connectCallback);
             // Set after scheduling, which still works because the timeout task reads errorMsg only
@@ -175,7 +188,9 @@
     /**
      * Expects JSON shaped as {type, data:{type, ...}}, and only a type equal to SIGNALING_MESSAGE
      * is translated. The callback, when given, is posted to commandExecutor with the send result,
-     * so it never runs on the caller's thread.
+     * so it never runs on the caller's thread. Offer and call data may also carry mode and source,
+     * and call data audio and video flags, where false asks for receive only and a missing flag
+     * keeps sendrecv.
      */
     public synchronized void sendMessage(final String message, ActionCallback<Void> callback) {
         boolean result = true;
@@ -191,7 +206,10 @@
                         cancelWait();
                         scheduledTask = waitForTimeout(SEND_RECEIVE_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
                         errorMsg = "offer response timeout";
-                        request = createOfferMessage(data.optString("sdp"));
+                        // An offer keeps the stream chosen by the call unless it names its own.
+                        streamMode = optionOr(data, "mode", streamMode);
+                        streamSource = optionOr(data, "source", streamSource);
+                        request = createOfferMessage(data.optString("sdp"), streamMode, streamSource);
                         break;
                     case "answer":
                         //create answer
@@ -210,7 +228,11 @@
                         cancelWait();
                         scheduledTask = waitForTimeout(SEND_RECEIVE_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
                         errorMsg = "call response timeout";
-                        request = createCallMessage("", "", iceServer, true, true);
+                        streamMode = optionOr(data, "mode", streamMode);
+                        streamSource = optionOr(data, "source", streamSource);
+                        // Audio and video stay sendrecv unless the caller passes false.
+                        request = createCallMessage("", "", iceServer, streamMode, streamSource,
+                                data.optBoolean("audio", true), data.optBoolean("video", true));
                         break;
                     default:
                         break;
@@ -425,7 +447,7 @@
      * to}} with a fresh messageId per request, and return null on a JSON error, which sendMessage
      * treats as nothing to send.
      */
-    private String createOfferMessage(String sdp) {
+    private String createOfferMessage(String sdp, String mode, String source) {
         try {
             JSONObject jsonMessage = new JSONObject();
             jsonMessage.put("eventName", "__offer");
@@ -437,8 +459,8 @@
             data.put("to", remotePeerID);
             data.put("type", "offer");
             data.put("state", "online");
-            data.put("mode", "live");
-            data.put("source", "MainStream");
+            data.put("mode", mode);
+            data.put("source", source);
             data.put("iceservers", iceServer);
             data.put("sdp", sdp);
             jsonMessage.put("data", data);
@@ -580,10 +602,10 @@
 
     /**
      * Each flag picks sendrecv when true and recvonly when false; user and pwd are added only when
-     * both are non-empty, and iceservers only when non-empty.
-     */
-    private String createCallMessage(String user, String pwd, String iceServer,
-                                     boolean send_audio, boolean send_video) {
+     * both are non-empty, and iceservers only when non-empty. mode and source are sent as given.
+     */
+    private String createCallMessage(String user, String pwd, String iceServer, String mode,
+                                     String source, boolean send_audio, boolean send_video) {
         try {
             JSONObject jsonMessage = new JSONObject();
             jsonMessage.put("eventName", "__call");
@@ -593,8 +615,8 @@
             data.put("messageId", UUID.randomUUID().toString());
             data.put("from", localPeerID);
             data.put("to", remotePeerID);
-            data.put("mode", "live");
-            data.put("source", "MainStream");
+            data.put("mode", mode);
+            data.put("source", source);
             data.put("datachannel", "true");
             data.put("audio", send_audio ? "sendrecv":"recvonly");
             data.put("video", send_video ? "sendrecv":"recvonly");
@@ -683,6 +705,14 @@
     };
 
     /**
+     * Returns the string stored under key, or fallback when it is missing or empty.
+     */
+    private String optionOr(JSONObject data, String key, String fallback) {
+        String value = data.optString(key);
+        return isValidString(value) ? value : fallback;
+    }
+
+    /**
      * Null and empty count the same, so optString results for missing keys are invalid.
      */
     private boolean isValidString(String str) {
